Tape location updates always demand a name: leaving it out of an update fails instead of just changing the description. A name made only of spaces is trimmed to an empty string and stored. An update should be able to omit the name and keep the current one, and blank names should get a clear 400.

Today apply starts with request.getName().trim(). When an update request carries only a new description, getName() is null and the call throws a NullPointerException before anything else happens. That is probably reported as a server error rather than a client one. A name of "   " trims to "". The duplicate query then compares lower(l.name) with lower('') and only refuses it if another location already has an empty name, so the first blank location is stored with no name at all. The controller passes requests straight through to create and update, so the service is the place where both cases have to be decided.

I can tell the two callers apart inside apply without changing their signatures. As the create comment says, apply runs before persist and the new location has no guid yet, while a location from find always has one. When the name is null and the guid is set, I keep the current name, apply the description and return early. The name is unchanged, so re-running the duplicate check would add nothing. Every other case goes through the same trimmed-name path as today. A null name on create becomes "", and an empty trimmed name is refused with ApiException.badRequest, which matches the 400 already used for duplicates. I prefer this to adding a separate update-description method, because update(guid, request) and the controller stay exactly as they are.

Audit recording and details still run after apply in update, so a description-only change is audited and answered the same way as a full one. Description handling does not change: a null description still clears it, just as before. The header comment says apply only trims and refuses duplicates, so it has to describe the blank-name refusal and the kept name too.

Here are two examples. An update with name null and description "offsite" throws a NullPointerException today. With the change, it keeps "Vault", sets "offsite" and returns the details. A create with name "  " stores an empty name today. With the change, it gets a 400 saying "A tape location needs a name". Tests should pin down both, and also show that an update with name " vault " still trims and passes the case-insensitive self-exclusion.

@@ -1,6 +1,7 @@
 /*
  * Keeps tape locations. Create and update both pass through apply, which trims the name and
- * refuses one that another location already has, ignoring case. Delete is refused while tapes
+ * refuses a blank one or one that another location already has, ignoring case; an update that
+ * leaves the name out keeps the current name. Delete is refused while tapes
  * point at the location or an unfinished store task names it; otherwise the ended tasks are
  * unlinked and the row is removed. Each create, update and delete is audited, and every answer
  * carries the location's current tape count.
@@ -88,7 +89,16 @@
     }
 
     private void apply(TapeLocation location, TapeLocationRequest request) {
-        String name = request.getName().trim();
+        // An update may leave the name out to change only the description; the current name is then
+        // kept and not checked again. A create needs a name, and a blank one is refused either way.
+        if (request.getName() == null && location.getGuid() != null) {
+            location.setDescription(request.getDescription());
+            return;
+        }
+        String name = request.getName() == null ? "" : request.getName().trim();
+        if (name.isEmpty()) {
+            throw ApiException.badRequest("A tape location needs a name");
+        }
         // The comparison lowercases both sides and skips the location's own guid. Renaming "Vault"
         // to "vault" therefore passes, while a new "vault" beside an existing "Vault" gets a 400.
         // Map.of rejects null values, so an unsaved location's missing guid is replaced before
